Two lookups in the stock-take line repository accept arguments that cannot give a meaningful answer, and they fail quietly. If the period for completed lines is missing a bound, or its start lies after its end, the caller gets an empty list that looks like "nothing was counted". If the shrinkage sample size is zero or negative, the threshold does nothing and every article comes back. Loss reports and control signals built on these results would then be wrong with no warning. Such calls should fail at once, with a message that names the bad values.

The repository is a Spring Data JPA interface. `findCompletedLinesBetween` and `findShrinkageCandidates` are plain `@Query` methods. Spring binds whatever the caller passes straight into the JPQL and runs it. Nothing checks first whether the arguments make sense, so a mistake in the caller only shows up as a strange result set.

For the period query, the filter is `s.completedAt >= :from and s.completedAt < :to`. Suppose `from` is 2024-03-02T00:00:00Z and `to` is 2024-03-01T00:00:00Z, with the bounds swapped. No instant can satisfy both comparisons, so the result is an empty list. A null bound probably gives the same result, because comparing with a null parameter is unknown in SQL and no row passes. A swapped range or a missing value both look exactly like a quiet period. Loss reports and control signals are built from this method, so an empty week would go unnoticed.

For the shrinkage query, the having clause is `count(l) >= :minSampleSize`. Every group contains at least one line, so a threshold of 1, 0 or -5 returns the same thing: every article with any completed line. A threshold below 1 is therefore never a real filter. It almost certainly means the calling constant was set wrong, and that would flood the shrinkage candidates with articles counted only once.

I want to keep the method names that callers use, keep their parameters and keep the successful results. Spring Data supports default methods on repository interfaces and never tries to derive a query for them. So I give the two `@Query` methods new names, `queryShrinkageCandidates` and `queryCompletedLinesBetween`, with the JPQL unchanged. Then I add default methods under the old names that check their arguments and delegate. The callers pass a constant to `findShrinkageCandidates` and start and end instants to `findCompletedLinesBetween`. Those calls compile as before. A long parameter still accepts an int constant by widening. Valid arguments return exactly the rows they return today.

I could check in each service instead. But there are three callers of the period method in different services, and the check belongs with the query whose semantics it protects. Throwing from JPQL is not an option. A custom repository fragment would be much heavier than two default methods.

For the bounds I reject only `from` strictly after `to`. A zero-length half-open interval, with `from` equal to `to`, is a legitimate empty period, and it still returns an empty list. Null bounds are rejected with `Objects.requireNonNull`, so they throw a NullPointerException whose message names the bound. A reversed range throws an IllegalArgumentException that quotes both instants. For the earlier swapped example, the message says that from 2024-03-02T00:00:00Z is after to 2024-03-01T00:00:00Z. It no longer returns an empty list. For the shrinkage method, any `minSampleSize` below 1 throws an IllegalArgumentException that quotes the value. Given the documented example of five completed lines, two of them short, and `minSampleSize` 3, the result is still `totalStockTakes` 5 and `shortageCount` 2.

Some other changes follow. `java.util.Objects` has to be imported. The renamed query methods are still public because this is an interface, so their Javadoc should point callers to the checking entry points. The file header says what the repository returns, so it should also say that these two lookups reject meaningless arguments and do not return empty or unfiltered results. The Bulgarian comment on the period query stays true for the renamed query method. The new default method gets its own short Bulgarian comment to match that part of the file. The remaining three methods do not change.

Tests should cover a reversed period throwing with both instants in the message, and each null bound throwing a NullPointerException. Equal bounds should return an empty list, and a normal period should return the same lines as before. For shrinkage, 0 and a negative value should throw, and 1 and the caller's constant should return the aggregated rows. I still need to check that the shrinkage constant in the service is at least 1. It probably is, since a smaller value would defeat the threshold.

@@ -3,7 +3,9 @@
  * whose stock take has status COMPLETED. Besides plain entity lists, it returns per-article
  * aggregates through the nested projection interfaces, whose getter names must match the query
  * aliases. The fetch-join queries load the owning stock take, or the line and stock take behind a
- * count, together with the result.
+ * count, together with the result. The shrinkage and period lookups are default methods that check
+ * their arguments before the underlying query runs, so a meaningless threshold or period raises an
+ * exception naming the bad value instead of returning an empty or unfiltered result.
  */
 package bg.market.inventory.repository;
 
@@ -12,6 +14,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -49,7 +52,20 @@
             + "from StockTakeLine l where l.stockTake.status = bg.market.inventory.domain.StockTakeStatus.COMPLETED "
             + "group by l.articleId, l.articleName "
             + "having count(l) >= :minSampleSize")
-    List<ShrinkageProjection> findShrinkageCandidates(@Param("minSampleSize") long minSampleSize);
+    List<ShrinkageProjection> queryShrinkageCandidates(@Param("minSampleSize") long minSampleSize);
+
+    /**
+     * Checked entry point for {@link #queryShrinkageCandidates(long)}. Every group holds at least one
+     * line, so a minSampleSize below 1 would not filter anything; it is rejected as a caller error
+     * instead of silently returning every article.
+     */
+    default List<ShrinkageProjection> findShrinkageCandidates(long minSampleSize) {
+        if (minSampleSize < 1) {
+            throw new IllegalArgumentException(
+                    "minSampleSize for the shrinkage query must be at least 1, got " + minSampleSize);
+        }
+        return queryShrinkageCandidates(minSampleSize);
+    }
 
     /**
      * Редове на протоколи, завършени в периода ({@code to} изключено), заедно с протокола.
@@ -57,7 +73,22 @@
     @Query("select l from StockTakeLine l join fetch l.stockTake s "
             + "where s.status = bg.market.inventory.domain.StockTakeStatus.COMPLETED "
             + "and s.completedAt >= :from and s.completedAt < :to")
-    List<StockTakeLine> findCompletedLinesBetween(@Param("from") Instant from, @Param("to") Instant to);
+    List<StockTakeLine> queryCompletedLinesBetween(@Param("from") Instant from, @Param("to") Instant to);
+
+    /**
+     * Проверява периода преди {@link #queryCompletedLinesBetween(Instant, Instant)}: липсваща граница
+     * хвърля NullPointerException, а {@code from} след {@code to} хвърля IllegalArgumentException
+     * вместо празен списък. Равни граници дават празен списък.
+     */
+    default List<StockTakeLine> findCompletedLinesBetween(Instant from, Instant to) {
+        Objects.requireNonNull(from, "from must not be null for the completed stock-take lines period");
+        Objects.requireNonNull(to, "to must not be null for the completed stock-take lines period");
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException(
+                    "Completed stock-take lines period is reversed: from " + from + " is after to " + to);
+        }
+        return queryCompletedLinesBetween(from, to);
+    }
 
     /** Последно броене по артикул в завършени протоколи. */
     interface LastCountProjection {
